Photos picked through a MediaStore content Uri can come out sideways. The loader turns a picture only by the EXIF angle read from the file path behind the Uri. When MediaStore has no usable path, the picture keeps its stored orientation. This happens on newer Android versions, where the DATA column may be empty or point at a file the app cannot read, and the crop and cut-out screens then work on a rotated image.

The loader should still turn such pictures upright, using the orientation MediaStore keeps for the image when the file itself gives no angle.

getResampleImageBitmap decodes the picture subsampled, then turns it before the final scaling. The angle comes from ExifUtils.getExifRotation applied to whatever getRealPathFromURI returns. For a file: Uri that is the Uri's own path. For anything else it is the MediaStore DATA column. If the query fails or the column is missing (getColumnIndexOrThrow throws), getRealPathFromURI reports the exception and returns null; if the cursor is empty it returns null without a report. That null goes straight into ExifUtils.getExifRotation, which probably treats it as "no rotation" and gives 0. Even with a non-null path, the EXIF reader needs to open that file. Under scoped storage the DATA path often cannot be opened directly, so that read probably also ends in 0.

So the weakness is that the only source of orientation is a file on disk, and the file route is exactly what newer platforms take away. MediaStore already stores the angle for every indexed image in its ORIENTATION column, filled from the EXIF data when the image was scanned. A content Uri the app is allowed to decode is one it is also allowed to query for that column. Reading it needs nothing beyond what the file already imports: ContentResolver, Cursor and MediaStore.

I considered reading EXIF from the decoded stream instead. That would cover document-provider Uris too. But it needs an EXIF reader that takes a stream, which this code does not use today and which may not exist on every supported API level. The MediaStore column is the fallback that the present query code already points to. It follows the same pattern as getRealPathFromURI: the same kind of one-column projection, the same cursor handling, and the same reporting of failures.

The angle will be decided in one new public method, getRotation, so that other screens can ask for it the same way the loader does. It first reads the path. If there is a path, it asks ExifUtils for the EXIF angle. If that gives 0, either because there was no path or because the file could not be read, and the Uri is a content: Uri, it asks MediaStore for ORIENTATION. Querying only when the EXIF answer is 0 keeps the present single lookup whenever EXIF already gives a non-zero angle. When the EXIF angle really is 0, MediaStore should agree, because it took its value from the same EXIF tag. The second query then costs one cursor and changes nothing.

The MediaStore helper uses getColumnIndex, not getColumnIndexOrThrow. A content Uri from some other provider simply has no ORIENTATION column. That is not a failure worth reporting, and -1 from getColumnIndex lets the helper return 0 quietly. A null value in the column is also read as 0. Real exceptions from the query, such as a SecurityException or an unsupported projection, are caught, passed to CrashlyticsTracker.report with the same "Exception" text, and printed, exactly as getRealPathFromURI does. The cursor is closed in a finally block, and the result is then 0.

The column should only ever hold 0, 90, 180 or 270. I still fold the value into the range 0 to 359 with ((angle % 360) + 360) % 360 before returning it. A negative or wrapped value would then still produce the right postRotate and would compare correctly with 0 in the loader. For the expected values this normalisation changes nothing.

Take a portrait photo stored as 4000 by 3000 with orientation 90, opened as a MediaStore content Uri whose DATA column is null. maxSize is 1024. Today the bounds pass gives 4000 by 3000, the sample size becomes 2, and the decoded bitmap is 2000 by 1500. getRealPathFromURI returns null, so the rotation is probably 0. The bitmap is scaled to 1024 by 768 and the person lies on their side. With the fallback, getRotation reads 90 from MediaStore. The 2000 by 1500 bitmap is turned to 1500 by 2000, and because height now exceeds width it is scaled to 768 by 1024, upright.

For a file: Uri, or a content Uri whose path gives a non-zero EXIF angle, the result is the same as today, because getRotation returns the EXIF angle straight away. For a content Uri from a provider without an ORIENTATION column, the path lookup behaves as before and the fallback adds one quiet query that yields 0. The bitmap is then unchanged. Existing callers keep their signatures: CropActivity, GrabCutActivity and AddBackgroundActivity pass a Uri, a Context and a size to getResampleImageBitmap. Only the orientation of affected pictures changes, which is the point of the task.

One visible side effect is reporting. When getRealPathFromURI fails, it already reports once. The fallback query on the same Uri might fail for the same reason and report a second time. I accept that, because the two lookups ask for different columns and can fail independently. It is not worth hiding either failure.

The comments have to follow. The header currently says the picture is turned by the EXIF angle found via getRealPathFromURI, and that read failures end in -1 sizes or a null path. It will now name the MediaStore fallback and mention that a failed orientation lookup ends in a 0 angle. The javadoc of getResampleImageBitmap speaks of "its EXIF rotation" and will say EXIF or MediaStore rotation. The inline comment above the rotation step will say where the angle comes from. The comment about rotation coming before scaling stays, since the order does not change.

A Robolectric test should register a content provider that answers the ORIENTATION projection with 90 and has a null DATA column. It should back that provider with a 4000 by 3000 image and check that getResampleImageBitmap with 1024 returns 768 by 1024. A second case should use a provider without the column and check that the result stays 1024 by 768. A direct test of getRotation should cover a value such as 450 coming back as 90.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers for loading and compositing. getResampleImageBitmap measures the picture with
- * getBitmapDims, decodes it subsampled through decodeStream, turns it by the EXIF angle found via
- * getRealPathFromURI, and scales it to the requested size. The masking helpers clear pixels with
+ * getBitmapDims, decodes it subsampled through decodeStream, turns it by the angle from getRotation
+ * (the EXIF angle of the file found via getRealPathFromURI, or MediaStore's orientation column when
+ * the file gives none), and scales it to the requested size. The masking helpers clear pixels with
  * DST_OUT, and getInvertMask builds on bitmapmasking. Read failures in the lookups are passed to
- * CrashlyticsTracker.report and turned into -1 sizes or a null path.
+ * CrashlyticsTracker.report and turned into -1 sizes, a null path or a 0 angle.
  */
 package com.dalsarix.cutpastephoto;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Decodes the image behind uri, subsampled to save memory, turned by its EXIF rotation, with
-     * its longer side exactly maxSize. null when the data is not an image.
+     * Decodes the image behind uri, subsampled to save memory, turned upright by its EXIF or
+     * MediaStore rotation, with its longer side exactly maxSize. null when the data is not an image.
      */
     public static Bitmap getResampleImageBitmap(Uri uri, Context context, int maxSize) throws IOException {
         BitmapFactory.Options dims = getBitmapDims(uri, context);
@@ -56,8 +57,8 @@
         }
 
         // Rotation comes before the final scaling so that the longer side is measured on the
-        // turned image.
-        int rotation = ExifUtils.getExifRotation(getRealPathFromURI(uri, context));
+        // turned image. The angle comes from the file's EXIF data or, failing that, from MediaStore.
+        int rotation = getRotation(uri, context);
         if (rotation != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
@@ -144,6 +145,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The clockwise angle, 0 to 359, that turns the image behind uri upright. The EXIF angle of the
+     * file behind the Uri comes first; when there is no path or it gives 0, a content: Uri is asked
+     * for MediaStore's ORIENTATION column. 0 when neither knows an angle.
+     */
+    public static int getRotation(Uri uri, Context context) {
+        String path = getRealPathFromURI(uri, context);
+        // Under scoped storage the DATA path is often missing or unreadable, so the EXIF read can
+        // give 0 for a turned photo; MediaStore's own copy of the angle covers that case.
+        int rotation = path != null ? ExifUtils.getExifRotation(path) : 0;
+        if (rotation == 0 && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            rotation = getMediaStoreOrientation(uri, context);
+        }
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    private static int getMediaStoreOrientation(Uri uri, Context context) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // Providers other than MediaStore lack the column; that quietly means no angle.
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup is reported like the path lookup and ends in no rotation.
+            CrashlyticsTracker.report(e, "Exception");
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     /**
